The only way to remove saved messages is to wipe the whole user_info table, for every user at once. A single message, or all messages of one user, cannot be removed without losing everyone else's. Refreshing one user's messages means clearing the table and inserting again in two separate steps, and a failure in between leaves nothing behind. Add ways to delete one user's messages, to delete a single message identified by user, title and time, and to replace one user's messages with a new list as a single all-or-nothing step.

Today the DAO has one removal method, delete, and it runs "delete from user_info" with no condition. Every other method is scoped: findByUserId filters on userid, and findByUserIdAndTitleAndTime filters on the triple. Writing and reading can therefore be narrowed to one user, but removal cannot. Elsewhere in the program a sync thread calls delete and then insertAll to refresh the messages. That pattern wipes every user's rows, and it runs as two separate calls on two separate handles, so there is a moment with an empty table. If insertAll fails, its own transaction rolls back and the table stays empty.

I want three operations that sit beside delete. deleteByUserId removes only the rows whose userid matches. deleteByUserIdAndTitleAndTime removes the rows matching the same triple that the finder uses. replaceByUserId deletes one user's rows and writes a new list inside one transaction. Nothing existing changes behaviour. delete still empties the whole table, and insert, insertAll and both finders return what they return today, so the sync thread and the message screens keep working unchanged.

For the two deletions I use SQLiteDatabase.delete with a where clause and bound arguments, not execSQL. That mirrors how the finders pass their arguments through rawQuery, and delete returns the number of rows removed, which execSQL cannot give. Returning that int lets a caller tell whether the message it meant to remove existed at all. The where strings repeat the finder's wording, "userid = ? and title = ? and time=?", so that the finder and the delete agree on what counts as the same message.

The triple is not declared unique anywhere I can rely on, and insertAll will happily store two rows with the same userid, title and time. findByUserIdAndTitleAndTime only reads the first match. The delete by triple removes every matching row, and the returned count will then be greater than one. I think that is the right reading. After the call the finder returns null, and no duplicate can surface as the same message coming back. I say this in the Javadoc so nobody expects only one row to go.

replaceByUserId is the part that needs care. The atomicity comes from doing the delete and the inserts on one handle inside beginTransaction and endTransaction, marked successful only after the last row. This is the same shape insertAll already uses. If any insert throws, endTransaction rolls back and the user's old rows survive. Rows belonging to other users are never touched, because the delete inside the transaction is scoped by userid.

One question is which userid the new rows get. insertAll binds bean.getUserId() for each bean. If replaceByUserId did the same, a list holding a bean of another user would remove s1's rows and add rows for s2. The call would then not replace anything, and findByUserId("s1") afterwards would not return the list. So the replacement binds the userid argument for every row and ignores the beans' own ids. After the call, findByUserId(userid) returns exactly list.size() entries. That matches how the finders also fill userId from the argument and not from the row.

That choice is why I pull the insert into a private insertRow(db, bean, userid). insert and insertAll pass bean.getUserId(), so they bind exactly what they bind today, and replaceByUserId passes its argument. The SQL string is currently a local copied into both insert methods, and a third copy would be worse, so it becomes one constant, INSERT_SQL. The column order title, time, content, userid stays as it is. The existing comment about the String array standing in for execSQL's Object[] moves with the statement into insertRow, where it is still true. insert still opens a writable handle, writes one row and closes it, and insertAll still wraps its loop in its own transaction. Neither caller can tell the difference.

I considered giving insertAll an optional flag that clears a user first. But insertAll takes a list that may mix users, as one test does with s1 and s2 beans. A flag there would have to guess whose rows to clear. A separate method with an explicit userid is clearer. I also considered making the new deletes return void like delete. The count is free, though, and it answers the only question a caller has after deleting one message.

Edge cases follow. An empty list given to replaceByUserId deletes the user's rows and commits, which is a sensible way to clear one user. A userid with no rows makes deleteByUserId return 0. A null userid makes the platform refuse the null bind argument, and rawQuery in the finders already behaves that way, so I add no special handling. Every new method closes its handle before returning normally, which keeps the file header's promise. I update that header so it lists the new methods, and I reword delete's Javadoc so it is plain that delete clears the table for all users.

Here is an example with two rows, one for s1 with title 作业 and time 2014-04-16, and one for s2. Today the only option is delete(), after which findByUserId("s2") is empty as well. With the new lines, deleteByUserId("s1") returns 1. findByUserId("s1") is then empty, and findByUserId("s2") still has size 1. Starting over, deleteByUserIdAndTitleAndTime("s1", "作业", "2014-04-16") returns 1, and findByUserIdAndTitleAndTime with the same triple returns null. Calling it with time 2014-04-17 returns 0 and removes nothing.

Another example uses replaceByUserId("s1", list). The list holds two beans whose own userId is s2. Both rows are stored under s1, findByUserId("s1") has size 2, and the existing s2 row is untouched, so findByUserId("s2") still has size 1. Under the present code the nearest equivalent, delete followed by insertAll of those beans, would leave no s1 rows and two s2 rows.

A test should pin down each of these. deleteByUserId leaves other users intact and returns the count. Deleting by triple removes duplicates and reports them. replaceByUserId yields exactly the list for that user, whatever ids the beans carry. The most important check is the rollback: when one insert fails inside replaceByUserId, the user's previous rows must still be there. A last check makes sure insert and insertAll still store each bean under its own userId.

@@ -1,7 +1,9 @@
 /*
  * Stores entries in the user_info table, each with a title, time, content and user id. insert adds
  * one row, and insertAll adds a list inside one transaction. findByUserId lists a user's entries,
- * findByUserIdAndTitleAndTime fetches one by that triple, and delete removes all rows. Every
+ * findByUserIdAndTitleAndTime fetches one by that triple, and delete removes all rows.
+ * deleteByUserId removes only one user's rows, deleteByUserIdAndTitleAndTime removes the rows of one
+ * entry, and replaceByUserId swaps a user's rows for a new list inside one transaction. Every
  * method takes a handle from the DBHelper and closes it before returning normally.
  */
 package com.beldavia.dao;
@@ -21,6 +23,7 @@
  *该类用于封装留言板表的操作
  */
 public class UserInfoDao {
+	private static final String INSERT_SQL="insert into user_info(title,time,content,userid) values(?,?,?,?)";
 	DBHelper helper;
 	
 	public UserInfoDao(Context context){
@@ -33,10 +36,7 @@
 	 */
 	public void insert(UserInfoBean bean){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		String sql="insert into user_info(title,time,content,userid) values(?,?,?,?)";
-		// A String array passes as the Object[] that execSQL expects; values follow the title,
-		// time, content, userid order.
-		db.execSQL(sql,new String[]{bean.getTitle(),bean.getTime(),bean.getContent(),bean.getUserId()});
+		insertRow(db,bean,bean.getUserId());
 		db.close();
 	}
 	
@@ -45,12 +45,11 @@
 	 */
 	public void insertAll(List<UserInfoBean> list){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		String sql="insert into user_info(title,time,content,userid) values(?,?,?,?)";
 		// If any row fails, the transaction ends unmarked and no row from the list is kept.
 		db.beginTransaction();
 		try{
 			for(UserInfoBean bean:list){
-				db.execSQL(sql,new String[]{bean.getTitle(),bean.getTime(),bean.getContent(),bean.getUserId()});
+				insertRow(db,bean,bean.getUserId());
 			}
 			db.setTransactionSuccessful();
 		}finally{
@@ -104,7 +103,7 @@
 		return bean;
 	}
 	/**
-	 * 删除
+	 * 删除表中所有用户的数据
 	 */
 	public void delete(){
 		SQLiteDatabase db=helper.getWritableDatabase();
@@ -112,4 +111,57 @@
 		db.execSQL(sql);
 		db.close();
 	}
+	
+	/**
+	 * 删除某个userid的全部数据, 其他用户的数据不变
+	 * @return 删除的行数
+	 */
+	public int deleteByUserId(String userid){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int count=db.delete("user_info","userid = ?",new String[]{userid});
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * 通过userid,title,time删除
+	 * 与findByUserIdAndTitleAndTime匹配条件相同, 但会删除所有匹配的行
+	 * @return 删除的行数
+	 */
+	public int deleteByUserIdAndTitleAndTime(String userId,String title,String time){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int count=db.delete("user_info","userid = ? and title = ? and time=?",new String[]{userId,title,time});
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * 用list替换某个userid的全部数据, 在一个事务中完成
+	 * list中的每一行都以参数userid保存, 不使用bean自己的userid
+	 */
+	public void replaceByUserId(String userid,List<UserInfoBean> list){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		// The old rows are only removed if every new row is written; if any row fails, the
+		// transaction ends unmarked and the user keeps the previous rows.
+		db.beginTransaction();
+		try{
+			db.delete("user_info","userid = ?",new String[]{userid});
+			for(UserInfoBean bean:list){
+				insertRow(db,bean,userid);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * 在给定的db上插入一行, userid单独传入
+	 */
+	private void insertRow(SQLiteDatabase db,UserInfoBean bean,String userid){
+		// A String array passes as the Object[] that execSQL expects; values follow the title,
+		// time, content, userid order.
+		db.execSQL(INSERT_SQL,new String[]{bean.getTitle(),bean.getTime(),bean.getContent(),userid});
+	}
 }
